The native ad loader accepts a list of feed positions, but only the first one ever receives an ad. A screen that asks for ads at several places in its feed gets one, and the other positions are silently ignored. One load should fill every requested position in list order, each with its own ad and its own view, requesting ads one after another. If a request fails, the positions not yet reached stay empty until the next load. Destroying the loader should release every ad it holds and stop further requests. Loaders given a single position must behave as they do now.

The constructor takes `adPositionList: List<Int>`, yet the only read of it at delivery time is `adPositionList[0]`. `loadAd` issues one `makeAdRequest`, and `onNativeAdLoaded` takes one ad and hands it over for the first entry. Everything after that entry is accepted and then ignored, with nothing to tell the caller so. The type of the parameter promises more than the loader does, and that is the gap I want to close.

The state behind this is built for one ad as well. There is a single lazy `adView` and a single `nativeAd` field. Simply calling the render callback in a loop over the list would pass the same `ExpressFeedItem`, and so the same view, to several rows. An Android view can have only one parent, so that cannot work. Issuing several requests while keeping these fields is no better: each new ad would be rendered into the same view, and `destroy` would release only the latest one. Each list entry therefore needs its own view and its own ad reference.

I keep two maps keyed by the index in the list, not by the position value, so a list that happens to repeat a position still gets separate views. The view is created on first use for an index and reused when that index is loaded again. That matters for compatibility: today a second `loadAd` renders into the same `adView`, and with one view per index a single-position loader still does exactly that. The ad entry is overwritten on reload, just as the field is now, including when the SDK returns null.

For the requests themselves I go one at a time: when an ad has been delivered and entries remain, the loader asks for the next. Firing them all at once from `loadAd` looks simpler, but all requests share one `ATNative` with one listener, and I would be relying on how the SDK treats overlapping loads of the same placement. The sequential form has an assumption too, namely that `makeAdRequest` may be called from inside `onNativeAdLoaded`. I expect that to be fine, but it has to be checked against the SDK version in use.

Take `adPositionList` as `[2, 8]`. Under the present lines one `loadAd` leads to one request and one `onFeedItemClick(2, …)`; position 8 never hears anything. Under the new ones the first ad goes to 2, a second request follows, and its ad goes to 8 in a different view, after which the loader stops. With `[2]` the index is already the last one, so there is one request and one delivery to 2, as today. An empty list still fails on the element access when an ad arrives, because the index is 0 there as well; I leave that alone.

Failure and teardown need a decision. If the request for the second entry fails, I do not retry or skip ahead: the same placement has just failed to fill, so asking again immediately probably fails too. The remaining entries stay empty, and the next `loadAd` starts again from the first. Without a stop signal, `destroy` halfway through would let the chain carry on, so it clears a flag that is read just before the next request. An ad already in flight at that moment is still delivered, as happens now, but to the entry it was requested for, and nothing follows it.

The render callback can itself call back into the loader, so I work out the index and advance the counter before calling it, and read the flag only afterwards. A host that destroys the loader from inside the callback then gets no further request. After the last entry the counter returns to 0, so two overlapping `loadAd` calls on a single-position loader still both deliver to that position instead of running off the end of the list.

Callers that already pass several positions will now receive several callbacks and cause several ad requests per load. That is the point of the change, but hosts that pass a longer list should be checked for assuming a single callback. A test with a faked SDK should pin down the `[2, 8]` order with distinct views, the unchanged `[2]` case, a failure on the second request, and `destroy` after the first delivery releasing that ad and causing no second request.

@@ -21,6 +21,12 @@
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.NativeAd
 
+/**
+ * Loads native ads for the feed positions in [adPositionList].
+ *
+ * One [loadAd] call fills the positions in list order, one request after another,
+ * and reports each ad through [renderCallback] as soon as it is rendered.
+ */
 class NativeAdLoader(
     private val adPositionList: List<Int>,
     val renderCallback: FeedItemClickListener,
@@ -39,22 +45,40 @@
             ))
         }
     }
-    private val adView by lazy { ATNativeAdView(SdkContext.appContext!!) }
-    private var nativeAd: NativeAd? = null
+    // Both maps are keyed by the index in adPositionList
+    private val adViews = mutableMapOf<Int, ATNativeAdView>()
+    private val nativeAds = mutableMapOf<Int, NativeAd?>()
+
+    // Index in adPositionList that the next loaded ad belongs to
+    private var nextIndex = 0
+
+    // Cleared by destroy() so that no request follows for the remaining positions
+    private var fillRemaining = false
+
     override fun destroy() {
-        nativeAd?.destory()
+        fillRemaining = false
+        nativeAds.values.forEach { it?.destory() }
     }
 
     override fun loadAd() {
+        nextIndex = 0
+        fillRemaining = true
         atNative.makeAdRequest()
     }
 
     override fun onNativeAdLoadFail(error: AdError) {
+        // Positions not reached yet stay empty until the next loadAd()
         Logger.log(StringCrypto.decrypt("", "") + error)
     }
 
     override fun onNativeAdLoaded() {
-        nativeAd = atNative.nativeAd
+        val index = nextIndex
+        val isLast = index >= adPositionList.lastIndex
+        nextIndex = if (isLast) 0 else index + 1
+
+        val nativeAd: NativeAd? = atNative.nativeAd
+        nativeAds[index] = nativeAd
+        val adView = adViews.getOrPut(index) { ATNativeAdView(SdkContext.appContext!!) }
         val expressFeed = ExpressFeedItem(nativeAd, adView)
         nativeAd?.setNativeEventListener(NativeEventListener(expressFeed))
         //设置Dislike监听
@@ -64,7 +88,11 @@
         //将广告View渲染到页面上
         nativeAd?.renderAdContainer(adView, null)
         nativeAd?.prepare(adView, null)
-        renderCallback.onFeedItemClick(adPositionList[0], expressFeed)
+        renderCallback.onFeedItemClick(adPositionList[index], expressFeed)
+        // The callback may have destroyed the loader, so check only now
+        if (!isLast && fillRemaining) {
+            atNative.makeAdRequest()
+        }
     }
 
     inner class NativeEventListener(val expressFeed: ExpressFeedItem): ATNativeEventListener {
